The update screen shows nonsense when the firmware size is unknown. If the start event arrives without a size, or a state event comes before any start event, the total is 0 and the percentage becomes a huge number such as "2147483647%". Progress past the total, or a negative state other than the abort value, also shows values outside 0–100.

When the size is unknown, the screen should show an indeterminate progress bar and the amount transferred so far instead of a percentage. With a known size, the percentage should always stay between 0 and 100.

Today the state event computes `(int) (state / (float) totalSize * 100)` and writes that value straight into the progress bar and the label. `totalSize` is a long that starts at 0. The start event sets it from `getLongExtra(EventType.FOTA_START.name(), 0)`, so a start event without the extra sets it to 0. Dividing a positive float by 0f gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The label therefore reads "2147483647%".

A missing state extra reads as 1, so even an empty state event hits this path. A state of 0 gives NaN, which casts to 0, so it happens to show "0%". A state larger than the total, or a negative state other than -1, passes through unchecked. For example, with totalSize 1000 and state 1500 the label reads "150%".

Zero is not a real size, so I treat any `totalSize` of 0 or less as unknown. Android's ProgressBar already has a state for exactly this. With `setIndeterminate(true)` the bar animates without claiming a fraction. The label then shows the raw state with a " B" suffix, because the existing comment's example (5120 of 20480 giving 25%) suggests state counts bytes transferred. I think that is probably right, but the unit comes from the firmware side and still has to be checked.

I could fall back to showing nothing, or clamp the infinite value to 100%. Both would hide the fact that the update is still running. Claiming 100% before the end event would also be misleading.

The display logic now has to run from two places, the start event and the state event, so I move it into one private helper, `showProgress(int state)`. The start event calls it with 0 right after reading the size. That switches the bar to the correct mode and resets the label: "0%" when the size is known, "0 B" when it is not. This also resets a bar left over from an earlier run. When the size is known, the helper turns indeterminate mode off again, computes the same float-based percentage as before, and clamps it to 0..100. With totalSize 20480 and state 5120 the result is still "25%", as it is now. With totalSize 0 and state 5120 the bar becomes indeterminate and the label reads "5120 B" instead of "2147483647%".

The -1 abort path stays ahead of the helper and is untouched. It still disconnects GATT, finishes the screen and shows the toast. Other negative states now clamp to 0% when the size is known, or show as a negative byte count when it is unknown. That is harmless, and it is what the device sent. The helper is private, and `checkUpdate(null)`, which callers and the existing test use, is not affected. The comment on `totalSize` and the one in the start case are adjusted to say that 0 now means "unknown". The percentage example comment moves into the helper with its wording unchanged.

A test should pin down four cases. First, a start event without the size extra followed by a state event: the bar must be indeterminate and the label must show the byte count. Second, a start event of 20480 followed by state 5120 must give progress 25 and "25%". Third, state 30000 against 20480 must give 100 and "100%". Fourth, a known-size start after an unknown-size start must switch indeterminate mode back off.

@@ -18,7 +18,8 @@
 
     /**
      * The total size recorded by the start event, used as the denominator for progress. It stays 0
-     * until a start event arrives.
+     * until a start event arrives. A value of 0 or less means the size is unknown: the progress bar
+     * is then indeterminate and the state text shows the raw state instead of a percentage.
      */
     private long totalSize = 0;
 
@@ -51,8 +52,10 @@
                                 break;
                             case 17: //FOTAStartEvent
                                 fotaLayout.setVisibility(View.VISIBLE);
-                                // A start event without the extra sets the total size to 0.
+                                // A start event without the extra sets the total size to 0, which
+                                // marks it as unknown.
                                 totalSize = received.getLongExtra(EventType.FOTA_START.name(), 0);
+                                showProgress(0);
                                 break;
                             case 18: //FOTAPushEvent
                                 checkUpdate(null);
@@ -71,12 +74,7 @@
                                     Toast.makeText(FOTAActivity.this, getString(R.string.something_goes_wrong_with_update_please_try_again), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Float division keeps the fraction before scaling. For example,
-                                // state 5120 with totalSize 20480 gives 0.25 × 100 = 25, shown as
-                                // "25%".
-                                int p = (int) (state / (float) totalSize * 100);
-                                progressBar.setProgress(p);
-                                stateText.setText(p + "%");
+                                showProgress(state);
                                 break;
                             case 20: //FOTAEndEvent
                                 // Points the connection's context back at this activity before
@@ -168,6 +166,30 @@
         }
     }
 
+    /**
+     * Shows the given state on the progress bar and the state text. With a known total size the
+     * state becomes a percentage clamped to 0..100; with an unknown one the bar is indeterminate
+     * and the text shows the state itself in bytes.
+     */
+    private void showProgress(int state) {
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            stateText.setText(state + " B");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Float division keeps the fraction before scaling. For example,
+        // state 5120 with totalSize 20480 gives 0.25 × 100 = 25, shown as
+        // "25%".
+        int p = (int) (state / (float) totalSize * 100);
+        if (p < 0)
+            p = 0;
+        else if (p > 100)
+            p = 100;
+        progressBar.setProgress(p);
+        stateText.setText(p + "%");
+    }
+
     public void back(View view) {
         finish();
     }
